The server-backed moments list repeats posts. Each further page is published exactly as it arrives, so when new posts push older ones down between two requests, the user scrolls into moments already on screen. The same happens when scrolling continues after a failed refresh.

Loading more should deliver only moments the list has not shown since its last successful refresh. If a whole page is already known, it should carry on to later pages within a small fixed limit, still reporting completion once. Refresh results, the end-of-list signal and the locally cached feed should stay as they are.

The server path pages by number. loadMore asks for the current page, and when the list in the response is not empty it hands that list straight to loadedMoments, advances page and reports true on loadMoreFinished. Nothing in that success branch compares the incoming moments with what has already gone out, so whatever the server puts on the page reaches the screen.

Page numbers are only stable while the list behind them is. The server most likely returns newest first, so every post made between two requests pushes older entries further down, and the tail of the page just read becomes the head of the next one. A moments list is a place where people keep posting, so this is an ordinary condition and not a rare one.

The class already holds most of what is needed. filterList keeps only moments whose id is missing from seenMomentIds and records the ones it keeps, and its comment says that null or empty input gives null instead of an empty list. That contract separates the two outcomes I care about: null means the server has nothing more, while an empty result means the page had content but all of it was known. I only want to spell out the second half in that comment.

On the server path the set is cleared when refreshData starts, and neither the refreshed list nor a later page is recorded. Filtering in loadMore alone would therefore still let the first page repeat. The refreshed list has to be remembered at the moment it is published, so I introduce resetSeenMoments, which empties the set and fills it with the ids of that list. The refreshed list itself goes out unfiltered, exactly as it does now.

The timing of the clear matters too. The class comment says a refresh resets page to 1, and a failed refresh probably leaves the old moments on screen. If the set is emptied before the request, the next load-more asks for page 1 with no memory and appends the first page again. So I drop the early clear from refreshData and let the reset happen only when a response with a body arrives. An empty or null list in such a response still empties the set, which is right because the server then says there is nothing to show.

Take a first page with ids 20 down to 11, after which two people post and ids 22 and 21 appear. Page 2 on the server is now 12 down to 3. Under the present code all ten go to loadedMoments, so 12 and 11 show up twice. With the filter the screen receives 10 down to 3, eight moments in their original order, page becomes 3 and loadMoreFinished gets true.

Now let ten people post instead, with ids 21 to 30. Page 2 is exactly 20 down to 11, the page the user has just read. Today it is appended whole. Filtering leaves an empty list, and publishing that would be a poor answer: the user pulls, the indicator stops, and nothing appears although page 3 holds ids 10 down to 1. So the call should advance page to 3, fetch it, publish those ten and only then report true.

That is why I split the request out of loadMore into requestMoreMoments. loadMore keeps its guard, sets loading and maps the uid once; the private method sends the request and can call itself for the following page. While it does so it returns before the line that releases loading, so another loadMore call stops at the guard instead of starting a parallel request for the same page. Moving the request into its own method also leaves uid unassigned there, which lets the anonymous callback capture it for the follow-up.

The continuation needs a bound. A server that answers every high page number with its last page would otherwise keep the client requesting forever. MAX_EXTRA_PAGES is 3, so one call sends at most four requests. When the limit is reached without anything new, the call reports true and releases loading. I don't set noMoreData there, because a non-empty page is no proof that the list has ended, and page has already moved past everything that was skipped.

The failed refresh shows the bound at work. Suppose six pages are on screen, the refresh fails, page is back at 1 and the server list has not shifted. The first loadMore reads pages 1 to 4, finds only known ids, leaves page at 5 and reports true with no list. The next one reads 5 and 6, then publishes page 7. Two pulls are a little slow, but the present code would append page 1 a second time, and raising the limit to cover deep lists would turn one gesture into a burst of traffic.

Another option is to remove duplicates in MomentsListFragment, which binds this view model. I prefer to do it here. The view model owns page and loading, so it alone can decide to go on when a page turns out to be stale; a fragment could only discard the items and be left with an empty append. Sending the server a last-seen id in place of a page number would be sturdier still, but that changes the request protocol, which is not this class's to decide.

I leave the database-backed feed out of this. The class comment describes it as paging through the local cache by offset, so other people's posts should not shift it in the way they shift the server's pages. It shares seenMomentIds, but the server path uses the set only from refreshData, loadMore and their callbacks, and those callbacks call setValue, which LiveData allows only on the main thread. A plain HashSet is therefore enough.

A few results become visible to observers. A list on loadedMoments can be shorter than a full page, and loadMoreFinished can carry true without any list before it when the limit is hit. Each call whose responses carry a body still ends in exactly one finished value. An empty page still gives false and sets noMoreData, also when it follows skipped pages, and a response without a body still only releases loading.

Tests should pin the partial overlap first, with the eight remaining ids in order and page at 3. Next comes a fully known page followed by a fresh one, expecting two requests, one published list and one finished event. A server that repeats the same page should see four requests, a true result, loading released and noMoreData still false. One more case should fail a refresh and then load more, checking that no id published earlier comes out again, and the last should check that a successful refresh lets previously seen ids through.

@@ -5,7 +5,9 @@
  * a refresh resets page to 1, each non-empty page advances it, and an empty load-more page sets
  * noMoreData so later load-more calls return early. Results leave as single-fire events: lists go
  * out on refreshedMoments or loadedMoments, and status goes out on the finished, no-data and
- * base-class view events.
+ * base-class view events. The server path also remembers the ids of the moments it has published
+ * since the last successful refresh: loadMore leaves those out of later pages and moves on to the
+ * next page when a whole page holds nothing new.
  */
 package com.talrilor.live.module.moments;
 
@@ -46,6 +48,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Further server pages that one loadMore call may request when the pages before them hold
+     * only moments already published; with 3, one call sends at most four requests.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    /**
      * Makes loadMore and loadMoreFeed return early while a page is in flight; refreshFeed holds it
      * until its first page is read, and refreshData resets it to false.
      */
@@ -88,9 +96,25 @@
     }
 
     /**
+     * Makes seenMomentIds hold exactly the ids of a server list that is about to replace the one
+     * on screen. It runs when the refreshed list arrives, not when the refresh starts, so a failed
+     * refresh keeps the ids of the moments that are still showing. A null list just empties the
+     * set.
+     */
+    private void resetSeenMoments(List<Moment> refreshedList) {
+        seenMomentIds.clear();
+        if (refreshedList == null)
+            return;
+        for (Moment moment : refreshedList) {
+            long momentId = moment.getId();
+            seenMomentIds.add(momentId);
+        }
+    }
+
+    /**
      * Keeps only moments whose id is not yet in seenMomentIds and records each kept id, so ids [5,
      * 7, 5] against an empty set give [5, 7]. Null or empty input returns null rather than an
-     * empty list.
+     * empty list, so an empty result means that every moment was already seen.
      */
     private List<Moment> filterList(List<Moment> rawList) {
         if (rawList == null || rawList.size() <= 0)
@@ -221,7 +245,6 @@
         postShowNoDataViewEvent(false);
         if (firstLoad)
             postShowLoadingViewEvent(true);
-        seenMomentIds.clear();
 
         if (uid == getUserInfo().getUid()) {
             uid = 0;
@@ -241,6 +264,9 @@
                         MomentsListResponse responseData = response.getData();
                         if (responseData != null) {
                             List<Moment> momentList = responseData.getList();
+                            // The refreshed list goes out unfiltered; its ids are what later
+                            // load-more pages are compared with.
+                            resetSeenMoments(momentList);
                             if (momentList != null && momentList.size() > 0) {
                                 refreshedMoments.setValue(momentList);
                                 page = page + 1;
@@ -308,9 +334,9 @@
     }
 
     /**
-     * Requests the current page using the same uid mapping as refreshData. A non-empty list
-     * advances page. An empty list sets noMoreData and reports false. A response without a body
-     * only releases loading.
+     * Loads the next server moments that have not been published since the last successful
+     * refresh, using the same uid mapping as refreshData. One call may read several pages, but it
+     * publishes at most one list, which can be shorter than PAGE_SIZE.
      */
     public void loadMore(long uid) {
         if (loading || noMoreData) return;
@@ -320,6 +346,17 @@
             uid = 0;
         }
 
+        requestMoreMoments(uid, 0);
+    }
+
+    /**
+     * Requests the current page and publishes its unseen moments. Every non-empty list advances
+     * page. When all its moments were already seen, the following page is requested in the same
+     * way until extraPages reaches MAX_EXTRA_PAGES; the call then reports true without a list, and
+     * the next loadMore carries on from there. An empty list sets noMoreData and reports false. A
+     * response without a body only releases loading.
+     */
+    private void requestMoreMoments(long uid, int extraPages) {
         mModel.getMomentsList(page, PAGE_SIZE, uid > 0 ? String.valueOf(uid) : "")
                 .bindUntilDestroy(this)
                 .enqueue(new HttpCallback<BaseResponse<MomentsListResponse>>() {
@@ -332,14 +369,23 @@
                     public void onSuccess(HttpCall<BaseResponse<MomentsListResponse>> call, BaseResponse<MomentsListResponse> response) {
                         MomentsListResponse responseData = response.getData();
                         if (responseData != null) {
-                            List<Moment> list = responseData.getList();
-                            if (list != null && list.size() > 0) {
+                            List<Moment> list = filterList(responseData.getList());
+                            if (list == null) {
+                                loadMoreFinished.setValue(false);
+                                noMoreData = true;
+                            } else if (list.size() > 0) {
                                 loadedMoments.setValue(list);
                                 page = page + 1;
                                 loadMoreFinished.setValue(true);
                             } else {
-                                loadMoreFinished.setValue(false);
-                                noMoreData = true;
+                                page = page + 1;
+                                if (extraPages < MAX_EXTRA_PAGES) {
+                                    // loading stays true, so no other load-more call can start
+                                    // while the next page is on its way.
+                                    requestMoreMoments(uid, extraPages + 1);
+                                    return;
+                                }
+                                loadMoreFinished.setValue(true);
                             }
                         }
                         loading = false;
